In the sign-up test, the date of birth, gender and security question steps each repeat the tap on a field and the fetch of the dialog it opens, and pick silently relies on the tap made before it. State that pairing once, so no step can use a dialog without opening it. What the tests enter and check must stay the same.

Three form fields are answered through a dialog. For the date of birth, the code taps etPersonalDOB and casts ShadowDialog.getLatestDialog() to DatePickerDialog. For the gender and the security question, it taps the field and then calls pick, which fetches the latest dialog itself. The only thing linking pick to the right dialog is a comment saying that the tap just before opened it. If someone calls pick without that tap, it works on whichever dialog came last.

I want the tap and the fetch to live in one small helper, openDialog, which takes the form and the field and returns the dialog. pick then takes the form, the field and the option, and calls the helper itself. Only moving the tap into pick would be a smaller step, but the date of birth would keep its own copy of the same pair, because it needs updateDate and the positive button rather than a radio button and btnSelect. Returning a plain Dialog suits both uses, and the date step keeps its cast. The return type needs an import of android.app.Dialog.

The sequence of actions is unchanged. For the gender, the present lines tap etSignUpGender, and pick(R.id.rbFemaleGender) then checks that button and taps btnSelect. With the new lines, pick(form, R.id.etSignUpGender, R.id.rbFemaleGender) does the same three things in the same order. The date of birth is still set with updateDate(1990, 2, 14) and confirmed with the positive button.

The helper does not prove that the tap opened something new. If the tap on etSignUpGender opened nothing, the latest dialog would probably still be the date picker, and the lookup of rbFemaleGender in it would fail, just as it would today. I leave that alone, since a stricter check would go beyond tidying. No new test is needed, because filling the form already goes through all three steps.

@@ -10,6 +10,7 @@
 package com.dalredex.patient.auth
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -55,24 +56,27 @@
         Ui.type(form, R.id.etSignUpPassword, Ui.PASSWORD)
         Ui.type(form, R.id.etSignUpCnfPassword, confirmPassword)
         Ui.type(form, R.id.etSignUpPhone, phone)
-        Ui.tap(form, R.id.etPersonalDOB)
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = openDialog(form, R.id.etPersonalDOB) as DatePickerDialog
         // DatePicker months count from zero, so this is 14 March 1990.
         datePicker.updateDate(1990, 2, 14)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Ui.tap(form, R.id.etSignUpGender)
-        pick(R.id.rbFemaleGender)
-        Ui.tap(form, R.id.etSignUpSecurityQue)
-        pick(R.id.rbSecurityQue1)
+        pick(form, R.id.etSignUpGender, R.id.rbFemaleGender)
+        pick(form, R.id.etSignUpSecurityQue, R.id.rbSecurityQue1)
         Ui.type(form, R.id.etSignUpSecurityAns, "Rex")
         // Set directly rather than tapped, so only the checked-change path runs, not a click.
         form.findViewById<CheckBox>(R.id.chkTermsCondition).isChecked = true
         return form
     }
 
-    private fun pick(option: Int) {
-        // The latest dialog is the one the tap just before opened.
-        val dialog = ShadowDialog.getLatestDialog()
+    /** Taps a field of the form and returns the dialog that answers it. */
+    private fun openDialog(form: PersonalDetailsActivity, field: Int): Dialog {
+        Ui.tap(form, field)
+        // The latest dialog is the one the tap just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pick(form: PersonalDetailsActivity, field: Int, option: Int) {
+        val dialog = openDialog(form, field)
         dialog.findViewById<RadioButton>(option).isChecked = true
         Ui.tap(dialog.findViewById(R.id.btnSelect))
     }
